Restoring an initialize task from its stored data is one-sided today. The task can write its keys out as "id|key" pairs joined by ';', but it offers nothing to read that text back, so every place that rebuilds a task has to re-implement the format. The order of the written pairs is also not fixed from one run to the next. Restored tasks also cannot carry a retry window the way freshly created ones can. I want deterministic output, a matching reader in the same class that rejects unknown or repeated key ids, and a way to restore keys together with a retry window.

The class derives the PIN, PUK and PSK once, in the passphrase constructor, and keeps them only as hex strings in a map keyed by LabelKeys. That map is a HashMap, both in that constructor and in the copy made by the constructor that takes already-derived keys. getData walks keys.entrySet() and joins "keyId|hex" entries with ";". The comment on getData says this is the form the update status reads back. The restoring side builds the task through the keys constructor, passing a map it must have parsed itself.

Two things bother me here. The first is ordering. LabelKeys is probably an enum, and enums do not override hashCode, so a HashMap of them iterates in an order that depends on identity hash codes. The data string for the same three keys can come out as PIN, PUK, PSK in one JVM and PSK, PIN, PUK in another. Nothing breaks as long as the reader does not care about order, but comparing stored data or reading logs becomes needlessly noisy. The second is that the format is written here but parsed elsewhere. The separators live only inside getData, and the class that owns the format has no reader of its own, so writer and reader can drift apart silently.

There is also an asymmetry in the constructors. The passphrase constructors can forward retryValidInMinutes to the five-argument super constructor. The keys constructor only calls the four-argument one. A task rebuilt from stored keys therefore cannot keep the retry window it was created with, even though the superclass supports it.

For ordering, I switch the map to an EnumMap. It iterates in the declaration order of LabelKeys, so getData becomes stable without any sorting code. I could have sorted the entries inside getData or used a TreeMap. But the EnumMap is the natural container for a small set of enum-keyed values, and it gives the same order everywhere, including through getKeys, which still returns an unmodifiable view. One trap is that new EnumMap<>(map) throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. So the copy goes through a small private helper that creates an EnumMap for LabelKeys.class and calls putAll. Both keys constructors use that helper, so an empty map passed today still yields an empty task instead of an exception.

For the format, I pull ";" and "|" into two private constants and use them in getData. I then add a public static reader that turns the data string back into a map. It splits on the entry separator with StringUtils.split, which commons-lang already provides here and which skips empty tokens. Each entry is then cut at the first "|". The part before it is matched against String.valueOf(getKeyId()) of each LabelKeys value. I match through String.valueOf because getData writes the id by plain string concatenation, whatever its type is, so comparing the same textual form is exactly symmetric. An entry without a separator, an id that matches no LabelKeys value, or an id that appears twice raises IllegalArgumentException. I deliberately keep the hex part out of the exception messages, since those values are key material and should not end up in logs. A null or empty string gives an empty map, which mirrors what getData produces for an empty key set.

I thought about making the keys constructor reject maps that lack one of PIN, PUK or PSK. The existing restore path may legitimately hand over whatever it found, though, and the caller that builds the task from stored data must keep getting what it gets today. So I leave the contents of the map unchecked in the constructors and put the strictness only in the new reader, which no one depends on yet. The only behavioural change for the existing keys constructor is that a map containing a null key now fails in putAll, where the HashMap accepted it. A null LabelKeys is never a valid key id and getData would have crashed on it anyway, so I accept that.

For the retry window, I add a six-argument keys constructor overload that takes Integer retryValidInMinutes and passes it to the five-argument super. I leave the existing keys constructor calling the four-argument super exactly as before, because I should not assume the two super constructors are equivalent when the value is null. The resource that builds tasks from passphrases and the factory that reads getKeys into an update task are untouched. getKeys keeps its signature and still hands out a read-only map.

As an example, take keys PIN → "0A1B", PUK → "2C3D", PSK → "4E5F". Today getData may yield the PSK pair first in one run and the PIN pair first in another. With the EnumMap it always lists them in LabelKeys declaration order, each as the id text, "|", then the hex. Feeding that string to the reader gives back an EnumMap equal to the original. A string like "<pin id>|0A1B;;<pin id>|0A1B" skips the empty middle token but then fails on the repeated id. "garbage" fails as malformed because it contains no "|".

Tests should cover these cases. A round trip from the keys constructor through getData and the reader should give an equal map. getData should list the entries in declaration order regardless of how the input map was ordered. An empty key map should be accepted by both keys constructors and yield "" from getData and an empty map from the reader. Entries that are malformed, unknown or duplicated should be rejected, and a test should check that the exception message does not contain the hex value. The new overload should expose the retry value through whatever accessor the superclass offers, which still has to be checked.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,9 @@
  * This class represents a task that initializes the {@link at.draverel.esl.core.ImageSink} with an initial key.
  */
 public class InitializeTask extends ExecutableTask {
+
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String ID_SEPARATOR = "|";
 
     private final Map<LabelKeys, String> keys;
 
@@ -50,7 +53,7 @@
 
         // All keys are derived once here and kept only as hex strings. The passphrases themselves
         // are not stored in the task.
-        keys = new HashMap<>();
+        keys = new EnumMap<>(LabelKeys.class);
         keys.put(LabelKeys.PIN, pin.toHex());
         keys.put(LabelKeys.PUK, puk.toHex());
         keys.put(LabelKeys.PSK, psk.toHex());
@@ -61,19 +64,35 @@
      */
     public InitializeTask(LabelId labelId, TaskPriority priority, long externalId, boolean abortAllWaitingTasks, Map<LabelKeys, String> keys) {
         super(labelId, priority, externalId, abortAllWaitingTasks);
-        this.keys = new HashMap<>(keys);
+        this.keys = copyKeys(keys);
     }
 
     /**
-     * The keys as the update status reads them back: "id|key" pairs separated by ';'.
+     * Creates a new initialize task with keys already derived and a retry window, e.g. from a stored task's data.
+     */
+    public InitializeTask(LabelId labelId, TaskPriority priority, long externalId, boolean abortAllWaitingTasks, Map<LabelKeys, String> keys,
+                          Integer retryValidInMinutes) {
+        super(labelId, priority, externalId, abortAllWaitingTasks, retryValidInMinutes);
+        this.keys = copyKeys(keys);
+    }
+
+    private static Map<LabelKeys, String> copyKeys(Map<LabelKeys, String> source) {
+        Map<LabelKeys, String> copy = new EnumMap<>(LabelKeys.class);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * The keys as the update status reads them back: "id|key" pairs separated by ';', in the declaration order of
+     * {@link LabelKeys}. {@link #parseKeys(String)} reads this format back.
      */
     @Override
     public String getData() {
         List<String> entries = new ArrayList<>();
         for (Map.Entry<LabelKeys, String> entry : keys.entrySet()) {
-            entries.add(entry.getKey().getKeyId() + "|" + entry.getValue());
+            entries.add(entry.getKey().getKeyId() + ID_SEPARATOR + entry.getValue());
         }
-        return StringUtils.join(entries, ";");
+        return StringUtils.join(entries, ENTRY_SEPARATOR);
     }
 
     @Override
@@ -87,4 +106,38 @@
     public Map<LabelKeys, String> getKeys() {
         return Collections.unmodifiableMap(keys);
     }
+
+    /**
+     * Reads keys back from the format written by {@link #getData()}.
+     *
+     * @param data The stored task data, may be empty.
+     * @return The keys contained in the data.
+     * @throws IllegalArgumentException if an entry is malformed, names an unknown key id or repeats a key id.
+     */
+    public static Map<LabelKeys, String> parseKeys(String data) {
+        Map<LabelKeys, String> parsed = new EnumMap<>(LabelKeys.class);
+        if (StringUtils.isEmpty(data)) {
+            return parsed;
+        }
+        for (String entry : StringUtils.split(data, ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(ID_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Malformed key entry without id separator");
+            }
+            LabelKeys key = findKey(entry.substring(0, separator));
+            if (parsed.put(key, entry.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Duplicate key entry: " + key);
+            }
+        }
+        return parsed;
+    }
+
+    private static LabelKeys findKey(String keyId) {
+        for (LabelKeys key : LabelKeys.values()) {
+            if (String.valueOf(key.getKeyId()).equals(keyId)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key id: " + keyId);
+    }
 }
